When the charge step comes back with a non-zero result code, the order callback does nothing at all: no page opens, no message appears, and the user is left waiting on a payment that will never continue. A successful response that lacks a transaction id or an order number is also passed straight on and opens the order page with empty values. Both cases should tell the user that the remote call failed, the same way a failure while opening the page already does, and no order page should open.

Today `startOrderCharge` does all of its work inside `if (response.getResultCode() == 0)`, and there is no other branch. Any other code falls off the end of the method silently. The caller starts the charge flow with this callback as the last step, so a rejected charge produces no order page and no toast. The user has no sign that anything went wrong. The header comment states this outright: "A non-zero result code does nothing."

The success path has a quieter gap. The transaction id from `response.getTransId()` goes straight into `payActivity.resultUrl`, and `getOutTradeNo()` goes into a local, before anything checks them. If either is null or empty, the code still logs them, fills a `PaymentOrderRequest` with the blank values, calls `openOrderWebPage`, and shows the loading toast as though the order were on its way. It also overwrites whatever id the helper was holding with the blank one.

What I want is one rule for every way this step can fail. A non-zero code, a response missing the transaction id or order number, and an exception while building or opening the request all end with the same "remote call failed" toast, and no page opens. I reuse the string resource the catch block already shows, `com_lenovo_lsf_pay_error_remote_call_failed_text`, rather than inventing new resources the project may not have.

The toast code is already written out twice, with the same `Toast.makeText` on `payActivity.activity`, the resource lookup through `ResourceUtil.getStringId(payActivity.context, ...)`, and `LENGTH_SHORT`. Adding two more failure paths would mean four copies, so I pull it into a small private helper that takes the resource name. The loading toast and the catch toast both call it with the same names as before, so their text and duration stay the same. For the emptiness test I use `TextUtils.isEmpty` from the Android SDK the file already builds against. That needs one new import and avoids a hand-rolled helper.

For the missing-field check, I read the transaction id into a local first. If it or the order number is empty, I log both values with the existing `Logger.error(payActivity.tag, ...)` pattern, show the failure toast, and return before `resultUrl` is assigned. The helper keeps its previous value instead of a blank one. When both are present, the assignment happens as before, and the rest of the try block still reads `payActivity.resultUrl` for logging and for `setTransId`, so the comment about `resultUrl` stays true. I do not check the body. An empty description is odd, but it does not stop the order page from being built, and treating it as fatal would reject orders that work today.

The non-zero branch becomes an `else` on the existing `if`. I use that instead of turning the `if` into an early return, which would re-indent the whole success body for no gain. The branch logs the result code and shows the failure toast. I do not try to map particular codes to particular messages, because nothing here says what the codes mean.

One edge case is that the new toasts in the `else` branch and in the missing-field check sit outside the try block. If the resource lookup itself threw, the exception would now reach the caller, where before a non-zero code did nothing. The catch block already performs the same lookup unguarded, though, so this adds no new kind of failure. The callback probably runs on the UI thread, since it already raises toasts, and the new paths use that same thread. `onResult` still casts and delegates unchanged. The file header also needs updating so it no longer claims that a non-zero code does nothing.

Two examples show the difference. With result code 1, the present lines do nothing. The new lines log "charge order failed, resultCode =1" and show the remote-call-failed toast. With result code 0, a null transaction id and out-trade-no "A100", the present lines set `resultUrl` to null, build a request with a null transId, open the page and show the loading toast. The new lines log "incomplete order response, transId =null, mOutTradeNo =A100", show the failure toast, leave `resultUrl` untouched and open no page. A complete response goes exactly as before.

A test should cover four cases. First, a non-zero code calls `openOrderWebPage` zero times and raises the failure toast. Second, an empty transaction id or an empty order number each block the page and leave `resultUrl` unchanged. Third, a complete response still sets `resultUrl`, opens the page with the merchant id from `payActivity.orderId`, and shows the loading toast. Fourth, an exception from `openOrderWebPage` still yields only the failure toast.

@@ -2,10 +2,13 @@
  * Turns a successful PayResponse2 into a payment-order web page. The transaction id is saved on
  * AliPayHelper, a PaymentOrderRequest is filled from the response and the helper's fields, and
  * openOrderWebPage is called, followed by a loading toast. Any exception while building or opening
- * the request shows a remote-call-failure toast instead. A non-zero result code does nothing.
+ * the request shows a remote-call-failure toast instead. A non-zero result code, or a successful
+ * response without a transaction id or order number, also shows the remote-call-failure toast
+ * and opens no page.
  */
 package com.lenovo.lsf.pay.ui;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lenovo.lsf.pay.request.PaymentOrderRequest;
@@ -26,9 +29,17 @@
         if (response.getResultCode() == 0) {
             // The transaction id is kept in resultUrl, which is read back below both for logging
             // and as the request's transId.
-            this.payActivity.resultUrl = response.getTransId();
+            String transId = response.getTransId();
             String orderId = response.getOutTradeNo();
             String orderBody = response.getBody();
+            if (TextUtils.isEmpty(transId) || TextUtils.isEmpty(orderId)) {
+                // Without these the order page cannot be built; keep the previously stored id.
+                Logger.error(this.payActivity.tag, "incomplete order response, transId =" + transId
+                        + ", mOutTradeNo =" + orderId);
+                showToast("com_lenovo_lsf_pay_error_remote_call_failed_text");
+                return;
+            }
+            this.payActivity.resultUrl = transId;
             try {
                 Logger.error(this.payActivity.tag, "appid =" + this.payActivity.resultUrl);
                 Logger.error(this.payActivity.tag, "mOutTradeNo =" + orderId);
@@ -49,23 +60,26 @@
                 paymentOrderRequest.setReturnUrl("http://h5weixin/notifyurl");
                 this.payActivity.openOrderWebPage(paymentOrderRequest);
 
-                Toast.makeText(
-                        this.payActivity.activity,
-                        this.payActivity.activity.getResources().getString(
-                                ResourceUtil.getStringId(this.payActivity.context,
-                                        "com_lenovo_lsf_pay_weixin_loading_text")),
-                        Toast.LENGTH_SHORT).show();
+                showToast("com_lenovo_lsf_pay_weixin_loading_text");
             } catch (Exception e) {
                 // Reached on any exception in the block above, including one from
                 // openOrderWebPage, in which case the loading toast is never shown.
-                Toast.makeText(
-                        this.payActivity.activity,
-                        this.payActivity.activity.getResources().getString(
-                                ResourceUtil.getStringId(this.payActivity.context,
-                                        "com_lenovo_lsf_pay_error_remote_call_failed_text")),
-                        Toast.LENGTH_SHORT).show();
+                showToast("com_lenovo_lsf_pay_error_remote_call_failed_text");
             }
+        } else {
+            // A rejected charge opens no page; tell the user instead of waiting silently.
+            Logger.error(this.payActivity.tag, "charge order failed, resultCode ="
+                    + response.getResultCode());
+            showToast("com_lenovo_lsf_pay_error_remote_call_failed_text");
         }
+    }
+
+    private void showToast(String stringName) {
+        Toast.makeText(
+                this.payActivity.activity,
+                this.payActivity.activity.getResources().getString(
+                        ResourceUtil.getStringId(this.payActivity.context, stringName)),
+                Toast.LENGTH_SHORT).show();
     }
 
     public void onResult(Object response) {
